After a phone-number change succeeds, the only way to report it is the button in the success dialog. If the screen is recreated while that dialog is open, for example by rotation, the dialog is lost. The user is back on the deposit selection with no sign that the number has changed, and may submit again. Please show the success dialog again after recreation, with the same message. Also, once a change has succeeded, pressing back on the screen should finish the activity with RESULT_OK, as the button does. Before a success, back should behave as it does now.

The header comment describes the success path as a dialog whose button finishes the activity with RESULT_OK. The code agrees with it: `changePhoneNumberFinished` calls `setResult(Activity.RESULT_OK)` and then `finish()`. Everything that happens after a successful change therefore depends on one dialog staying on the screen until its button is pressed.

Nothing in the fragment remembers that the change has succeeded. `showSuccessfulDialog` receives the message, hides the keyboard and goes straight on to the dialog, and the only field beside it here is `args`. `onViewCreatedInit` is handed `savedState`, but all it does is pass `args.code` and `args.phoneNumber` to the presenter. The saved state is ignored, so a new fragment instance has no way to know that the work is already done.

That matters because the operation cannot simply be repeated. The fee belongs to this flow, and the code in `args` has probably been used up by the first submit. I would have to check the server side to know what a second submit does, but the screen should not invite one in any case.

Take a concrete sequence: the presenter calls `showSuccessfulDialog("Number changed")` and the user rotates the device before touching the button. Under the present lines the activity is recreated, the dialog goes away with the old window, and `onViewCreatedInit` only runs `onExtraReceived`. The user sees the deposit selection again. If they then back out of the activity, it ends with the platform's default result, RESULT_CANCELED, although the change went through.

The information that has to survive is small. The dialog is built from one string, and the fact that this string exists is also the fact that the change succeeded. So I keep a nullable `unconfirmedSuccessMessage`, write it to the bundle in `onSaveInstanceState`, and read it back in `onViewCreatedInit`. A separate boolean would only be a second value that has to agree with the first.

For the same sequence, the new lines store "Number changed" in the bundle under `KEY_UNCONFIRMED_SUCCESS_MESSAGE`. The recreated fragment finds it and calls `showSuccessfulDialog("Number changed")` again, so the user sees the same dialog and its button leads to RESULT_OK. Because the restore goes through the ordinary method, the field is filled again in the new instance, and a second rotation works exactly like the first. Hiding the keyboard a second time on that path does no harm.

The other half is the back press. If the dialog can be closed without its button, which depends on `DialogFactory` and still has to be checked, the user stands on a finished screen, and back leaves it without any result being set. I cover this with an `OnBackPressedCallback` that starts disabled and is enabled in `showSuccessfulDialog`. Its handler calls `changePhoneNumberFinished`, so the button and the back press share one exit.

A simpler alternative is to call `setResult(Activity.RESULT_OK)` as soon as the success arrives and leave back alone. That reports the right result if back closes the activity. If the navigation graph has an earlier step, though, back would probably pop to it, and the user would land in the middle of a flow that is already complete. Finishing the activity matches what the button does, so I prefer the callback.

I also considered keeping the message in the presenter. Whether the presenter outlives a recreation depends on the base classes, and even a retained object is lost when the process is killed in the background. The saved instance state covers both rotation and process death, and `onViewCreatedInit` already receives the bundle. I do not extend the restore to error dialogs. An error may well be raised again when the recreated screen loads, and the user would then get two dialogs for one failure.

Order matters in `onViewCreatedInit`. Its KDoc says that the presenter keeps the two arguments in lateinit fields and that a submit before the call would throw. I therefore keep `onExtraReceived` as the first statement and do it even when a success is restored, because the deposit selection still exists behind the dialog. The callback is added next, and the restore comes last. The callback is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed and does not pile up if the view is created again.

Some edge cases follow from this. On a first launch `savedState` is null and the restore returns at once. If no change has succeeded, the key is absent, `getString` returns null and nothing is shown. An empty success message is still a success: the check is for null only, so "" is saved and restored like any other text. Before a success the callback is disabled, so the dispatcher passes over it and back goes wherever it goes today. `finish()` needs no extra cleanup of the field, because the activity is ending.

The signatures that other code may depend on do not change. The injection code refers to the fragment only by its type, and the new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base classes store is kept. The import of `OnBackPressedCallback` comes from the AndroidX activity library, which already supplies the dispatcher used in this fragment. The header comment has to mention the restored dialog and the back press, since both become part of what the screen does on success.

A test should pin down four things. After `showSuccessfulDialog("Number changed")` and a recreation, the dialog is visible again with that text, and it is still there after a second recreation. After a success, a back press dispatched to the activity finishes it with RESULT_OK. Without a success, recreation shows no dialog. And without a success, a dispatched back press does not set RESULT_OK, which guards against the callback being enabled too early.

@@ -3,7 +3,9 @@
  * The navigation arguments code and phoneNumber go to the presenter when the view is created. The
  * UI model takes its title, a fee warning with the formatted fee highlighted, and the fee value
  * from the presenter. Errors appear as a snackbar or as a warning dialog whose button goes back.
- * Success shows a dialog whose button finishes the activity with RESULT_OK.
+ * Success shows a dialog whose button finishes the activity with RESULT_OK. Until then the success
+ * message is kept in the saved state, so a recreated screen shows the dialog again, and a back press
+ * on the screen finishes the activity with RESULT_OK as well.
  */
 package ir.obnevel.legacy.ui.profile.changephonenumber.selectdeposit
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,14 +35,57 @@
 
     private val args: SelectChangeNumberDepositFragmentArgs by navArgs()
 
+    /**
+     * The message of a phone-number change that has succeeded but has not been confirmed by the
+     * user yet, or null while no change has succeeded.
+     */
+    private var unconfirmedSuccessMessage: String? = null
+
+    /**
+     * Takes over the back press once a change has succeeded, so that leaving the screen this way
+     * reports the same result as the button of the success dialog. It is disabled before that, and
+     * back then behaves as usual.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changePhoneNumberFinished()
+        }
+    }
+
     override fun attachView(): SelectChangeNumberDepositContract.View = this
 
     /**
      * The presenter keeps these values in lateinit fields, so a submit before this call would
-     * throw when it reads them.
+     * throw when it reads them. A success that was still unconfirmed when the screen was recreated
+     * is shown again after that.
      */
     override fun onViewCreatedInit(savedState: Bundle?) {
         mvpPresenter.onExtraReceived(args.code, args.phoneNumber)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            finishOnBackCallback
+        )
+        restoreUnconfirmedSuccess(savedState)
+    }
+
+    /**
+     * Shows the success dialog again when the saved state holds a message. Going through
+     * showSuccessfulDialog also sets the message and the back callback of this new instance, so a
+     * further recreation is covered too.
+     */
+    private fun restoreUnconfirmedSuccess(savedState: Bundle?) {
+        val message = savedState?.getString(KEY_UNCONFIRMED_SUCCESS_MESSAGE) ?: return
+        showSuccessfulDialog(message)
+    }
+
+    /**
+     * The key is written only after a success, so its absence means there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedSuccessMessage?.let { message ->
+            outState.putString(KEY_UNCONFIRMED_SUCCESS_MESSAGE, message)
+        }
     }
 
     override fun provideUiModel() = BaseSelectDepositFragment.UiModel(
@@ -80,7 +126,13 @@
         )
     }
 
+    /**
+     * The message is remembered and the back press is taken over before the dialog appears, so the
+     * success is not lost if the screen is recreated or left without the dialog's button.
+     */
     override fun showSuccessfulDialog(message: String) {
+        unconfirmedSuccessMessage = message
+        finishOnBackCallback.isEnabled = true
         // The keyboard is hidden before the dialog appears so it does not stay over the success
         // message.
         ViewUtil.hideKeyboard(requireActivity())
@@ -107,7 +159,8 @@
     override fun init(savedInstanceState: Bundle?) {}
 
     private fun changePhoneNumberFinished() {
-        // This reports RESULT_OK to whoever started the activity and then closes it, ending the
+        // Both the success dialog's button and a back press after a success end up here. This
+        // reports RESULT_OK to whoever started the activity and then closes it, ending the
         // change-number flow on this screen.
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
@@ -133,4 +186,11 @@
         return spannable
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the message of a success the user has not confirmed yet.
+         */
+        const val KEY_UNCONFIRMED_SUCCESS_MESSAGE = "change_phone_unconfirmed_success_message"
+    }
+
 }
